The layout group in Res holds exit_root, which is a view id read from R.id and not a layout id, while every other R.id value lives in the id group. Anyone looking for the exit screen's root view id in the id group won't find it. The view id should sit with the other view ids. Existing code that reads it from the layout group must keep compiling and keep getting the same value.

Res sorts the app's generated ids into nested groups by resource type. The layout group breaks that rule. Next to the four activity_ fields, which are R.layout values, it holds exit_root, which is assigned R.id.exit_root. Its javadoc admits this by saying only the four activity_ fields are R.layout values. The id group's comment says its exit_ names match the activity_exit layout, yet the one exit_ view id that sits outside that group is the root. So the id group is not the single place that reads R.id. Anyone who adds or renames a view id for the exit screen has to remember that one of them lives under layout, and someone reading the id group alone gets an incomplete list.

Simply moving the field would break callers. ExitActivity calls findViewById(Res.layout.exit_root), and that line has to keep compiling and resolving the same view. So I declare exit_root in the id group with the R.id.exit_root read, placed ahead of the other exit_ fields so the prefix stays together. The layout field stays, but it now aliases id.exit_root instead of reading R.id itself. That leaves exactly one R.id read for the root. I considered marking the layout field @Deprecated, but that would put a warning on a caller that is otherwise fine, and builds that treat warnings strictly could trip on it. A comment that points new code at the id group does the job without that risk. Renaming or dropping the layout field is not an option while it is still read.

Both javadocs need new wording. The layout comment currently says "only the four activity_ fields are R.layout values", which implies the remaining field is something else without saying what. It should say plainly that exit_root is kept there for existing readers and is not a layout id. The id comment gains a sentence saying that every R.id value this class uses is read in this group. After the change that is true of the file, because layout.exit_root refers to id.exit_root. Inside the nested layout class, the simple name id resolves to the sibling member class Res.id, since layout declares nothing of that name. No import or qualification is needed.

Values do not change. Today Res.layout.exit_root holds R.id.exit_root and Res.id.exit_root does not exist. Afterwards Res.id.exit_root holds R.id.exit_root and Res.layout.exit_root holds Res.id.exit_root, which is the same number. ExitActivity's findViewById therefore returns the same root view as before. Whether R.id fields are compile-time constants in this module or plain static ints, the alias picks up the same value: as a constant it is inlined at compile time, and otherwise touching Res.layout.exit_root triggers the initialisation of Res.id.

A test should pin down that Res.layout.exit_root, Res.id.exit_root and R.id.exit_root are all equal, and that inflating activity_exit and looking up Res.id.exit_root yields the same non-null root view that the layout alias finds. Moving ExitActivity over to the id group is a separate step and not part of this change.

@@ -160,23 +160,29 @@
 	}
 
 	/**
-	 * Layout ids for setContentView; only the four activity_ fields are R.layout values.
+	 * Layout ids for setContentView; the four activity_ fields are R.layout values. exit_root is
+	 * no layout id and stays here only for code that already reads it from this group.
 	 */
 	public static final class layout {
 		public static final int activity_exit = R.layout.activity_exit;
 		public static final int activity_foreign_pay = R.layout.activity_foreign_pay;
 		public static final int activity_login = R.layout.activity_login;
 		public static final int activity_agreement = R.layout.activity_agreement;
-		/** ExitActivity looks its root view up under this name. */
+		/**
+		 * A view id with the same value as id.exit_root; ExitActivity looks its root view up under
+		 * this name, and new code should read id.exit_root instead.
+		 */
+		public static final int exit_root = id.exit_root;
+	}
+
+	/**
+	 * View ids for findViewById; every R.id value this class uses is read in this group. The
+	 * exit_, login_ and agreement_ prefixes match the activity_exit, activity_login and
+	 * activity_agreement layouts by name, and progress_layout carries no prefix.
+	 */
+	public static final class id {
+		/** The root view of activity_exit; layout.exit_root holds the same value. */
 		public static final int exit_root = R.id.exit_root;
-	}
-
-	/**
-	 * View ids for findViewById; the exit_, login_ and agreement_ prefixes match the
-	 * activity_exit, activity_login and activity_agreement layouts by name, and progress_layout
-	 * carries no prefix.
-	 */
-	public static final class id {
 		public static final int exit_message = R.id.exit_message;
 		public static final int exit_image = R.id.exit_image;
 		public static final int exit_confirm = R.id.exit_confirm;
